The offline dialog should give its owner one answer, but nothing ties it to the first button pressed. If two buttons are pressed before the dialog is gone, both are acted on. The owner can be told to open downloads and also to reconnect, and a cancel that follows a reconnect undoes the state the reconnect has just set.

The first press should decide. Once it is taken, further presses on any of the three buttons should do nothing, and the buttons should stop reacting to touch. A single press must behave exactly as it does today.

All three buttons share one click listener. When it runs, it copies the dismiss listener to a local, sets dismissPending to true if there is one, looks at which view was pressed, calls onViewDownloads or onReconnect or resets dismissPending to false, and finally calls dismiss. Each run is complete in itself. Nothing records that an earlier run has already answered for this dialog, so a second click goes through the same steps as the first.

That matters because calling dismiss does not make the buttons vanish at that instant. Dismissal of a dialog fragment normally goes through a fragment transaction that is carried out later on the main thread, and a click already waiting in the queue can be delivered before it. Two fingers on two buttons, or two quick taps, are enough. If DelayedClickListener holds a press back for a moment before passing it on, as its name hints, the window is wider still.

Take view downloads followed at once by reconnect. Under the present lines the first run sets dismissPending to true, calls onViewDownloads and dismisses. The second run sets dismissPending to true again, calls onReconnect and dismisses a second time. The owner has been told to do two things that exclude each other. Under the new lines the first run stores R.id.btn_view_downloads in answeredButton, calls onViewDownloads and dismisses, and the second run finds answeredButton different from NONE and returns, so onReconnect is never called.

The second example is quieter. With reconnect followed by cancel, the first run leaves dismissPending at true and the second run takes the else branch and puts it back to false. That flag probably tells the base class whether the dismissal still has to be reported through onDismissed, so the owner would get a reconnect and a plain dismissal for the same dialog. In the reverse order, a cancel is followed by a reconnect that sets the flag to true, which may swallow the dismissal. With the first press deciding, the flag ends at true in the first order and at false in the second.

Both owners of this dialog are the sort of screen where this hurts. OfflineActivity has its own onReconnect, and SplashActivity keeps an OfflineDialogCallback that also has an onDismissed. Both show the dialog with false, which probably means their cancel button is hidden, so for them the pair that counts is view downloads and reconnect. Each would have to defend itself against a double answer, and it makes more sense for the dialog to promise a single one.

I should check what DelayedClickListener does, since one instance wraps the listener for all three buttons. If it also drops presses that come close together, it narrows the window, but a rule about time is not the same as a rule about one answer per dialog, and a slow dismissal could outlast any interval. I therefore put the check in the inner listener, where it holds however the wrapper spaces its calls. It also means the press that is passed on first is the one that wins.

For the record of the answer I keep the id of the pressed button rather than a boolean. The class already has NONE with the value 0, and 0 is never a valid resource id, so it serves as the unanswered state without another constant. The id also replaces the comparison of view references. The reconnect and cancel views are looked up by R.id.btn_reconnect and R.id.btn_cancel, and the downloads view is surely fetched the same way, so the id decides the same branch as the reference did.

The order inside the listener is important. answeredButton is set before the callback runs, so if the owner's callback somehow leads back into the listener, the second entry already stops at the check. Setting it after the callback would leave exactly that gap open. The call to dismiss stays last and still runs when no dismiss listener is attached, so a press without an owner closes the dialog as it does now.

I move the reporting into a method of its own, reportAnswer, because the listener now has two concerns, accepting the answer and passing it on. Inside it the local copy of the listener stays, and so do the casts in the two branches that need them. Cancel still needs no cast. dismissPending is now set within each branch, but its value when the callback is entered and when dismiss is called is the same as before for every single press: true for downloads and reconnect, false for cancel, untouched without a listener.

I also make the three buttons unclickable once the answer is in. That alone is not a fix, since a click the view has already posted can still arrive, which is why the check in the listener carries the guarantee. What it adds is that later touches no longer behave as if they were accepted. I prefer setClickable to setEnabled here, because disabling would probably switch the buttons to their greyed state and make the dialog flicker just before it closes.

onCreateView sets answeredButton back to NONE before it attaches the listeners. Fresh views are clickable again as soon as setOnClickListener is called on them, so the field has to agree, or a fragment whose view is built a second time would show buttons that silently do nothing. In the ordinary case, where the dialog is built once and answered once, the reset changes nothing.

The public surface stays as it is. clickListener, the three button fields, NONE and both callback methods keep their names and types, so implementers compile without changes. The only difference an owner can notice is that a later press no longer reaches it. The class comment says that the listener reports the pressed button, which is no longer precise, so it has to say that the first press is the answer. The callback interface deserves the same promise in its own comment, because that is where an implementer looks.

A test should click view downloads and then reconnect on the same dialog, let the wrapped listener run both times, and expect exactly one onViewDownloads and no onReconnect. A second should press reconnect and then cancel and expect dismissPending to remain true. A third should press cancel first and reconnect after it, expecting no onReconnect and dismissPending at false. Finally, a single press of each button should be pinned down, as well as a press with no listener attached, which must still close the dialog without any callback.

@@ -2,9 +2,9 @@
  * Offline notice that offers to view downloads, to reconnect or, when requested, to cancel. show
  * builds the dialog with an upper-cased title and the connection message, stores whether cancel is
  * visible in its arguments, and shows it under a fixed tag. All three buttons share one click
- * listener wrapped in DelayedClickListener, which reports the pressed button to
- * OfflineDialogCallback and then dismisses. When an imprint URL is configured, the brand logo is
- * replaced by a clickable imprint link.
+ * listener wrapped in DelayedClickListener. The first press is the answer: it is reported to
+ * OfflineDialogCallback and the dialog dismisses, later presses are ignored. When an imprint URL
+ * is configured, the brand logo is replaced by a clickable imprint link.
  */
 package app.dialog2;
 
@@ -28,6 +28,7 @@
 public class OfflineDialogFragment extends BaseMessageDialog<OfflineDialogFragment, OfflineDialogFragment.OfflineDialogCallback> {
 
 
+    // Also marks a dialog that has not been answered yet: 0 is never a valid resource id.
     public static final int NONE = 0;
 
     public static void show(final androidx.fragment.app.FragmentActivity activity, boolean showViewDownloads) {
@@ -57,27 +58,49 @@
     public View reconnectButton;
     public View cancelButton;
 
+    // Id of the button that answered this dialog, or NONE while no button has been pressed. The
+    // buttons can still deliver clicks until the dismissal has gone through, so the first answer
+    // is remembered here.
+    private int answeredButton = NONE;
+
     public final View.OnClickListener clickListener = new DelayedClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Copied to a local so the null check and the casts below use the same reference.
-            final DismissListener<OfflineDialogFragment> dismissListener = listener;
-            if(dismissListener != null) {
-                // dismissPending stays true only when a view-downloads or reconnect callback runs:
-                // cancel resets it, a missing listener never sets it, and dismiss runs in every
-                // case.
-                dismissPending = true;
-                if (v == viewDownloadsButton) {
-                    ((OfflineDialogCallback) dismissListener).onViewDownloads(OfflineDialogFragment.this);
-                } else if(v == reconnectButton) {
-                    ((OfflineDialogCallback) dismissListener).onReconnect(OfflineDialogFragment.this);
-                } else {
-                    dismissPending = false;
-                }
+            if(answeredButton != NONE) {
+                return;
             }
+            // Stored before the callback runs, so a click arriving from within it is ignored too.
+            answeredButton = v.getId();
+            setButtonsClickable(false);
+
+            reportAnswer(answeredButton);
+            // Runs for every answer, also when there is no listener to report to.
             dismiss();
         }
     });
+
+    /**
+     * Passes the answer on to the listener, if there is one. dismissPending ends up true only when
+     * a view-downloads or reconnect callback runs: cancel resets it and a missing listener leaves
+     * it alone.
+     */
+    private void reportAnswer(final int buttonId) {
+        // Copied to a local so the null check and the casts below use the same reference.
+        final DismissListener<OfflineDialogFragment> dismissListener = listener;
+        if(dismissListener == null) {
+            return;
+        }
+
+        if(buttonId == R.id.btn_view_downloads) {
+            dismissPending = true;
+            ((OfflineDialogCallback) dismissListener).onViewDownloads(this);
+        } else if(buttonId == R.id.btn_reconnect) {
+            dismissPending = true;
+            ((OfflineDialogCallback) dismissListener).onReconnect(this);
+        } else {
+            dismissPending = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +110,8 @@
         reconnectButton = baseView.findViewById(R.id.btn_reconnect);
         cancelButton = baseView.findViewById(R.id.btn_cancel);
 
+        // New buttons are clickable again, so the dialog has to accept an answer again as well.
+        answeredButton = NONE;
         viewDownloadsButton.setOnClickListener(clickListener);
         reconnectButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -112,11 +137,24 @@
         return baseView;
     }
 
+    // Only keeps the buttons from reacting to further touches. Clicks that are already on their way
+    // are stopped by the answeredButton check in clickListener.
+    private void setButtonsClickable(final boolean clickable) {
+        viewDownloadsButton.setClickable(clickable);
+        reconnectButton.setClickable(clickable);
+        cancelButton.setClickable(clickable);
+    }
+
     @Override
     public int getBackgroundRes() {
         return android.R.color.transparent;
     }
 
+    /**
+     * Receives the answer of the dialog. Only the first button press counts, so at most one of
+     * onReconnect and onViewDownloads is called, and at most once, for each time the dialog is
+     * shown.
+     */
     public interface OfflineDialogCallback extends DismissListener<OfflineDialogFragment> {
         void onReconnect(OfflineDialogFragment instance);
         void onViewDownloads(OfflineDialogFragment instance);
